The account tests always sign up the same person: the helper hard-codes one typed address, so every code sign-up, profile check and usage upload is tied to that single mailbox. Nothing shows that other typed addresses are trimmed and lowercased, that reauth after a code sign-up shows the stored address locked, or that a user who never gave analytics consent uploads nothing. The helper should accept any address, with today's behaviour as the default. New cases should cover these paths, and the failure paths should also check what the form leaves behind.

The test class drives sign-up through a private helper, `signUp(boolean analytics)`. It builds a `RegistrationActivity`, types " Ann@Example.com " into the email field, fills the dog name and purpose, sets the consent boxes, taps the send-code button, types the code the test server hands out, and taps verify. Every test that signs up with a code goes through it, so every code-registered account in the suite belongs to one address. The only toggle is analytics consent.

That narrowness leaves gaps. The normalisation check (" Ann@Example.com " becomes "ann@example.com") rests on one sample. It has leading and trailing spaces and two capitals, and nothing else. The reauth check, which asserts that the stored email is shown and the field is disabled, only runs after the access-code path. The usage upload is asserted only for ann@example.com, so a job that sends under a fixed or stale address would still pass. The "nothing without consent" half of the usage test only covers consent withdrawn after sign-up through `applyProfile`. It never covers a user who declined at the form.

I want the helper to take the typed address as an option. The existing `signUp(boolean)` stays and delegates with " Ann@Example.com ", so the current tests keep doing exactly what they do. A new `signUp(String email, boolean analytics)` carries the body and types whatever it is given. I prefer an overload to changing every call site, because the existing tests read well as they are and their default user is part of what they assert.

I am not adding a field or a builder for the form inputs. The dog name, purpose and consent boxes don't vary in any case I want to write, and the purpose index 2 is a valid choice the form accepts here. Threading more parameters through would only add noise.

With the option in place, the first new case loops over a few typed forms: "  Eve@Example.com", "FRANK@EXAMPLE.COM  " and "gina@example.com". For each one it calls `Drive.freshData()`, the same reset the `@Before` method uses, so that an earlier registration doesn't leak into the next. It then signs up and compares the stored profile email with `typed.trim().toLowerCase(Locale.ROOT)`. For "FRANK@EXAMPLE.COM  " that expected value is "frank@example.com". The already-lowercase address is a control: it should come out unchanged. I use `Locale.ROOT` so the expectation does not depend on the default locale of the machine running the tests. This needs a `java.util.Locale` import. I also assert `registered()` on each pass, so a silent failure shows up as a failure and not as a stale email from an earlier account.

The second new case signs up " Carl@Example.COM " without analytics. It checks the hand-off to `MainActivity`, then opens `RegistrationActivity` with the `reauth` extra, just as the access-code test does. It expects `signingIn` to be true, the email field to read "carl@example.com", and the field to be disabled. This pins down that reauth reads the normalised stored address and not something remembered from the access-code flow.

The access-code test itself gets one sharper assertion. Besides `registered()`, it checks that the stored profile email is "ben@example.com", the address typed before the dialog. Today that test would pass even if the access-code login stored an empty profile. The reauth check later in the same method probably depends on the stored email anyway, but the direct assertion points at the right step when it breaks.

In the form-checks test, the last step closes the server and expects the network-error message. I add an assertion that `form.submit` is enabled at that point. The test already asserts this after the wrong-code round trip. After a network failure the user also needs to be able to try again, and a form that stays disabled would strand them. This only adds a check and loosens nothing.

The usage side gets two cases. In the first, a user signs up with analytics unchecked, clicks once, and the sync job runs. `server.next("usage for")` must be null, and `Drive.today()` must still be 1. Declining analytics should stop uploads, not stop local counting. I deliberately don't assert the return value of `onStartJob` or the finished flag here. A job with nothing to send may well return false without calling `jobFinished`, and I don't want to pin that choice.

In the second, " Dana@Example.com " signs up with analytics and clicks three times. After the job runs, `server.next("usage for dana@example.com")` must contain "\"clicks\": 3", the job must be finished, and no upload may appear for ann@example.com. Under the current helper this case could not be written at all. It is the one that shows the upload is keyed to whoever actually registered.

Edge cases I am keeping in mind: `server.code()` probably returns the most recently issued code, so the loop's repeated sign-ups get fresh codes. `Drive.freshData()` probably clears stored accounts and counts but not the server, which is what the loop wants. The second `signUp` overload must not trim or lowercase the address itself. Doing so would hollow out the normalisation cases, so it passes the raw string to `setText`.

Example values: under the current lines, every sign-up stores "ann@example.com" and the usage upload is looked up under that address. Under the new lines, `signUp(false)` still stores "ann@example.com". `signUp(" Carl@Example.COM ", false)` is expected to store "carl@example.com" and show it locked on reauth, and `signUp(" Dana@Example.com ", true)` followed by three clicks is expected to produce a "usage for dana@example.com" request containing "\"clicks\": 3".

@@ -12,6 +12,8 @@
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,8 +41,12 @@
     }
 
     private RegistrationActivity signUp(boolean analytics) throws Exception {
+        return signUp(" Ann@Example.com ", analytics);
+    }
+
+    private RegistrationActivity signUp(String email, boolean analytics) throws Exception {
         RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        form.email.setText(" Ann@Example.com ");
+        form.email.setText(email);
         form.dog.setText("Rex");
         form.purpose.setSelection(2);
         form.analytics.setChecked(analytics);
@@ -61,6 +67,28 @@
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(41));
     }
 
+    @Test public void signUpStoresEveryTypedEmailTrimmedAndLowercased() throws Exception {
+        for (String typed : new String[] {"  Eve@Example.com", "FRANK@EXAMPLE.COM  ", "gina@example.com"}) {
+            Drive.freshData();
+            signUp(typed, false);
+            AccountStore account = new AccountStore(app);
+            assertTrue(typed, account.registered());
+            assertEquals(typed.trim().toLowerCase(Locale.ROOT), account.profile().getString("email"));
+        }
+    }
+
+    @Test public void reauthAfterCodeSignUpShowsTheNormalisedEmailLocked() throws Exception {
+        RegistrationActivity form = signUp(" Carl@Example.COM ", false);
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("carl@example.com", new AccountStore(app).profile().getString("email"));
+
+        RegistrationActivity reauth = Robolectric.buildActivity(RegistrationActivity.class,
+                new Intent(app, RegistrationActivity.class).putExtra("reauth", true)).setup().get();
+        assertTrue(reauth.signingIn);
+        assertEquals("carl@example.com", reauth.email.getText().toString());
+        assertFalse(reauth.email.isEnabled());
+    }
+
     @Test public void accessCodeSignsInAndReauthLocksTheStoredEmail() throws Exception {
         RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         Drive.tap(form, R.string.already_registered);
@@ -73,6 +101,7 @@
         Drive.settle();
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new AccountStore(app).registered());
+        assertEquals("ben@example.com", new AccountStore(app).profile().getString("email"));
 
         RegistrationActivity reauth = Robolectric.buildActivity(RegistrationActivity.class,
                 new Intent(app, RegistrationActivity.class).putExtra("reauth", true)).setup().get();
@@ -112,6 +141,7 @@
         form.code.setText(code);
         Drive.tap(form, R.string.verify_continue);
         assertEquals(form.getString(R.string.auth_network), form.message.getText().toString());
+        assertTrue(form.submit.isEnabled());
         assertFalse(new AccountStore(app).registered());
     }
 
@@ -136,4 +166,29 @@
         assertNull(server.next("usage for"));
         assertEquals(3, Drive.today());
     }
+
+    @Test public void usageSyncSendsNothingWhenAnalyticsWereDeclinedAtSignUp() throws Exception {
+        signUp(false);
+        MainActivity.click(app);
+        Drive.settle();
+        UsageSyncJob job = Robolectric.setupService(UsageSyncJob.class);
+        job.onStartJob(null);
+        Drive.settle();
+        assertNull(server.next("usage for"));
+        assertEquals(1, Drive.today());
+    }
+
+    @Test public void usageSyncReportsUnderTheEmailThatSignedUp() throws Exception {
+        signUp(" Dana@Example.com ", true);
+        MainActivity.click(app);
+        MainActivity.click(app);
+        MainActivity.click(app);
+        Drive.settle();
+        UsageSyncJob job = Robolectric.setupService(UsageSyncJob.class);
+        assertTrue(job.onStartJob(null));
+        Drive.settle();
+        assertTrue(server.next("usage for dana@example.com").contains("\"clicks\": 3"));
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertNull(server.next("usage for ann@example.com"));
+    }
 }
